The app shows its splash screen again when the user comes back after leaving it, but the way it decides that the user had left is unreliable. When a screen stops, it asks the system how it currently ranks the app's process. That ranking can lag behind what the user sees. It also makes opening a share target or picker count as leaving the app, and the splash can even open on top of itself. The decision should rest on whether any of the app's own screens is still visible. Screens should be able to open another app's screen without the splash appearing on the way back. A splash should never stack on a splash.

Today every activity decides on its own whether the app went to the background. In onStop it stores the result of isRunningForeground in the instance field isCurrentRunningForeground. In onRestart it starts SplashActivity when that field is false. isRunningForeground walks the list from getRunningAppProcesses and returns true only for an entry with IMPORTANCE_FOREGROUND whose name matches this app's process.

That question is asked at the wrong level. It is about the process's rank in the system at the exact moment onStop runs. It says nothing about the app's own screens. The rank is the system's bookkeeping and may not yet match what the user sees when onStop is delivered. So pressing home can leave the flag true or false depending on timing. The list can also be null, and the for-each loop would then throw inside onStop. Beyond timing, any deliberate hand-off to another app has the same outcome as pressing home. When a screen opens a share target, a file picker or a browser, the other app's activity becomes the foreground, the flag goes false, and the user gets the splash ad when they simply come back.

The app itself already knows everything needed. Every screen extends this base, so it can count how many of them are between onStart and onStop. I add a static sStartedCount. onStart increments it and onStop decrements it, never below zero. The count is zero exactly when no screen of the app is visible. All lifecycle callbacks run on the main thread, so a plain static int needs no locking. This is the same process-wide sharing the class already uses for the static toast.

onStop then writes isCurrentRunningForeground as sStartedCount > 0 after the decrement. The field keeps its meaning, "the app was still visible when I stopped", but the answer now comes from the app's own screens. onRestart starts the splash only when that flag is false and sStartedCount is still zero. onRestart runs before this activity's own onStart, so zero there means this restart is what brings the app back. onRestart also resets the flag to true, so a stale false cannot linger.

Take two examples. First, MainActivity is the only visible screen and the user presses home. Under the present lines the flag depends on what getRunningAppProcesses reports at that instant. Under the new lines the count goes from 1 to 0, the flag becomes false, and when the user returns onRestart sees the flag false and the count at 0, so the splash opens.

Second, MainActivity starts WaveListActivity and the user later presses back. WaveListActivity's onStart raises the count to 2 before MainActivity's onStop lowers it to 1, so MainActivity's flag is true. On back, MainActivity's onRestart runs while WaveListActivity has not stopped yet. The count is 1, so there is no splash. Under the present lines this case also usually gives true, because the process is still foreground. The difference is that the new answer does not depend on timing.

For the deliberate hand-off I add a process-wide flag, sSkipNextSplash, and two protected helpers. One wraps startActivity and the other wraps startActivityForResult. Each sets the flag before launching. If launching throws, for example because no app handles the intent, the helper clears the flag and rethrows, so a failed launch cannot swallow a later real return. When the app comes back from the background and the flag is set, onRestart logs, clears the flag and skips the splash.

Some external screens never stop the calling activity, only pause it. For that case onResume also clears the flag. onResume does not run between the helper's startActivity and the pause, so clearing there is safe. On a normal return, onRestart has already consumed the flag before onResume runs. Screens that keep calling plain startActivity behave as before: leaving for another app still counts as leaving.

I considered letting subclasses pass a flag into onRestart, or teaching isRunningForeground to ignore certain processes. Both keep the dependency on the system's process ranking, which is the root cause. Counting started screens is the signal the base class is in a position to own. I leave isRunningForeground in place and unchanged because it is public and other code may still call it. Only onStop stops using it.

SplashActivity extends this base too. If the user leaves while the splash is up and returns, the present onRestart would start a second SplashActivity on top of the first. I add a protected hook, shouldShowSplashOnReturn. By default it returns false only for SplashActivity, and subclasses can override it to opt out of the splash on return. This is a visible change: the splash no longer stacks on itself. Every other screen keeps the existing behaviour of starting SplashActivity on top without finishing itself.

Edge cases. A configuration change that recreates an activity stops the old instance and starts a new one. The count dips and recovers, and the old instance is never restarted, so no splash appears. Turning the screen off stops the visible activity, so returning counts as coming back from the background. The present code very likely gives the same outcome there. The count cannot go negative, because onStop only decrements while it is above zero. The ADManager lookup and the log lines in onRestart stay as they are.

The class header comment describes onStop as checking the process state. The inline comments in onStop and onRestart describe the same thing. All of those would now be false, so I rewrite them. I keep the Chinese javadoc on onStop, because it still describes what the field records.

For tests, sStartedCount and sSkipNextSplash are static, just like toast. Robolectric tests that drive several activities will need to reset them through ReflectionHelpers between cases, in the same way toast is reset today. A test should pin these points. Starting one activity, stopping it and restarting it launches SplashActivity. Going from one activity to a second and back launches nothing. Launching through the external helper and restarting launches nothing, but a second background round trip afterwards does launch the splash. A SplashActivity that is restarted does not launch another SplashActivity.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for the app's screens. onCreate registers the activity with ActivityCollector,
  * sets the layout from initLayout, fixes the orientation, and then calls initView followed by
- * initData. onStop records whether the app process is still in the foreground, and onRestart reads
- * that flag to open SplashActivity when it was not. Subclasses also get fragment switching that
- * hides rather than replaces, a status bar spacer sizer, a toast shared across activities,
- * keyboard helpers and two click listener bases.
+ * initData. onStart and onStop keep a count of started activities shared by the whole process, and
+ * onRestart opens SplashActivity when that count shows the app coming back from the background,
+ * unless the screen opts out or the app had only opened another app's screen on purpose.
+ * Subclasses also get fragment switching that hides rather than replaces, a status bar spacer
+ * sizer, a toast shared across activities, keyboard helpers and two click listener bases.
  */
 package com.bralerix.callrecording.base;
 
@@ -48,7 +49,20 @@
     private ADManager manager;
     private boolean isAllowScreenRoate = true;// true 竖屏，false 横屏
     /**
-     * Written in onStop and read in the following onRestart.
+     * Number of BaseActivity instances between onStart and onStop in this process. It is zero only
+     * when no screen of the app is visible. Lifecycle callbacks all run on the main thread, so no
+     * locking is needed.
+     */
+    private static int sStartedCount = 0;
+    /**
+     * Set before the app deliberately opens another app's screen, so that coming back from it does
+     * not count as a return from the background. Cleared by the onRestart that reads it, or by the
+     * next onResume.
+     */
+    private static boolean sSkipNextSplash = false;
+    /**
+     * Written in onStop and read in the following onRestart: false when this activity was the last
+     * visible screen of the app, so that restarting it brings the app back from the background.
      */
     private boolean isCurrentRunningForeground = true;
 
@@ -136,17 +150,73 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        sStartedCount++;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another app's screen that only paused this activity has been closed again, so the
+        // request to skip the splash is no longer needed.
+        sSkipNextSplash = false;
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         Log.e("appdebug", "onRestart");
         manager = ADManager.getInstance();
-        // False means the last onStop found the process outside the foreground. In that case
-        // SplashActivity is started on top of this activity, which is not finished.
-        if (!isCurrentRunningForeground) {
+        // onRestart runs before this activity's onStart, so a count of zero means that no screen
+        // of the app is visible and this restart brings the app back from the background. In that
+        // case SplashActivity is started on top of this activity, which is not finished.
+        boolean returningFromBackground = !isCurrentRunningForeground && sStartedCount == 0;
+        isCurrentRunningForeground = true;
+        if (returningFromBackground && sSkipNextSplash) {
+            Log.e("appdebug", "skip SplashActivity after external screen");
+            sSkipNextSplash = false;
+        } else if (returningFromBackground && shouldShowSplashOnReturn()) {
             Log.e("appdebug", "GoSplashActivity");
             startActivity(new Intent(this, SplashActivity.class));
         }
 
+    }
+
+    /**
+     * Whether this screen opens SplashActivity when the app comes back from the background through
+     * it. SplashActivity itself never does, so that a splash is not stacked on another splash.
+     * Subclasses may override this to opt out.
+     */
+    protected boolean shouldShowSplashOnReturn() {
+        return !(this instanceof SplashActivity);
+    }
+
+    /**
+     * Opens a screen of another app, such as a picker or a share target, without treating the way
+     * back from it as a return from the background.
+     */
+    protected void startExternalActivity(Intent intent) {
+        sSkipNextSplash = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            sSkipNextSplash = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Same as startExternalActivity, for screens that return a result.
+     */
+    protected void startExternalActivityForResult(Intent intent, int requestCode) {
+        sSkipNextSplash = true;
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            sSkipNextSplash = false;
+            throw e;
+        }
     }
 
     public void showToast(final String text) {
@@ -208,9 +278,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Checked while stopping, so the flag reflects the process state at the moment this
-        // activity left the screen.
-        isCurrentRunningForeground = isRunningForeground();
+        if (sStartedCount > 0) {
+            sStartedCount--;
+        }
+        // When another screen of the app has already started, this stop is only a switch inside
+        // the app. When the count reaches zero, nothing of the app is visible any more.
+        isCurrentRunningForeground = sStartedCount > 0;
         Log.e("appdebug", " isCurrentRunningForeground  = " + isCurrentRunningForeground);
     }
 
